The adapter decides in two separate places whether the first row is the "previous page" entry and how a row position maps onto an entry of the result list: once when it hands out items and once when it builds row views. Both copies must always agree, or a row can show one city while reporting another. Express that rule once, with no visible change to the rows or items.

Today getItem and getView each test `activity.searchResult != null && activity.searchResult.getParent() != null`, and each then shifts the incoming position down by one before indexing into `activity.listItems`. getView also mixes that test with the special case for position 0, which returns early with the previous-page label, so the offset rule sits inside a nested block. The two methods only agree because the same condition and the same `--position` were typed twice. If someone later changes when the previous-page row appears, they have to find and change both, and missing one makes a list click select the wrong city.

I want a small private predicate that says whether the previous-page row is present, and a mapping from row position to list index built on it. getItem computes the index and bounds-checks it as before. getView tests `position == 0 && hasPreviousPageRow()` for the early return, then maps the position and uses that index for both the item branch and the next-page branch. I prefer this to leaving getView's nested block in place with only the condition pulled out. With the mapping as its own step, both methods read the same way, and the next-page comparison works on the same index the item lookup uses. I do not touch getCount. It counts the previous-page row only when the list is non-empty, which is a different condition. Folding it into the helper would change the row count for an empty list.

The behaviour has to stay exactly as it is. With a parent, position 0 in getView still returns the previous-page label before any mapping, and in getItem it maps to -1 and still yields null. Without a parent, the mapping is the identity, as the unshifted code was. Because the position is mapped into a separate local instead of being reassigned, the parameter keeps its meaning through the method, and the later checks read `index`. The `activity.listItems != null` guard in getItem stays where it is. The example comments need adjusting only so that they talk about the index.

A worked case: three items and a parent. Position 0 gives the previous-page label before and after. Position 2 used to be decremented in place to 1 and now maps to index 1, so both versions show `listItems.get(1)`. Position 4 becomes 3 in both, equals the size, and shows the next-page label, while getItem returns null for it. With three items and no parent, position 3 maps to 3 and shows the next-page label, as before.

A test should walk every row position in the with-parent and without-parent cases. It should check that getView's title matches the entry getItem returns, and that the paging rows return null from getItem. That pins down the very agreement this change puts in one place. Since the adapter is only built by the add-city activity through its constructor, nothing outside needs to change.

@@ -40,19 +40,29 @@
         return count;
     }
 
+    // True when the first row is the "previous page" entry rather than a list item
+    private boolean hasPreviousPageRow()
+    {
+        return activity.searchResult != null && activity.searchResult.getParent() != null;
+    }
+
+    // Maps a row position to an index into listItems by stepping past the "previous page" row.
+    // The result is -1 or lies beyond the list for the paging rows.
+    private int toItemIndex(int position)
+    {
+        return hasPreviousPageRow() ? position - 1 : position;
+    }
+
     @Override
     public final Object getItem(int position)
     {
-        // Shifted past the "previous page" row as in getView; the paging rows have no item.
-        if (activity.searchResult != null && activity.searchResult.getParent() != null)
-        {
-            --position;
-        }
+        // Mapped the same way as in getView; the paging rows have no item.
+        int index = toItemIndex(position);
         // Example with a parent: position 0 becomes -1 and returns null, position 3 returns
         // listItems.get(2), and the next-page position also returns null.
-        if (activity.listItems != null && position >= 0 && position < activity.listItems.size())
+        if (activity.listItems != null && index >= 0 && index < activity.listItems.size())
         {
-            return activity.listItems.get(position);
+            return activity.listItems.get(index);
         }
         return null;
     }
@@ -84,23 +94,20 @@
         viewHolder.moreIcon.setVisibility(View.GONE);
 
         // The first row is the "previous page" entry when there is one
-        if (activity.searchResult != null && activity.searchResult.getParent() != null)
+        if (position == 0 && hasPreviousPageRow())
         {
-            if (position == 0)
-            {
-                viewHolder.title.setText(R.string.previous_page);
-                viewHolder.title.setGravity(Gravity.CENTER);
-                return convertView;
-            }
-            --position;
+            viewHolder.title.setText(R.string.previous_page);
+            viewHolder.title.setGravity(Gravity.CENTER);
+            return convertView;
         }
-        // Example with three items and no parent: positions 0 to 2 show the items. Position 3
+        int index = toItemIndex(position);
+        // Example with three items and no parent: indexes 0 to 2 show the items. Index 3
         // equals the size, so it shows the next-page label.
-        if (position >= 0 && position < activity.listItems.size())
+        if (index >= 0 && index < activity.listItems.size())
         {
-            viewHolder.title.setText((CharSequence) activity.listItems.get(position));
+            viewHolder.title.setText((CharSequence) activity.listItems.get(index));
             viewHolder.title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        } else if (position == activity.listItems.size() && activity.listItems.size() != 0)
+        } else if (index == activity.listItems.size() && activity.listItems.size() != 0)
         {
             viewHolder.title.setText(R.string.next_page);
             viewHolder.title.setGravity(Gravity.CENTER);
